The list that the playlist button publishes always begins with the first entry the controller holds. When the user is partway through a playlist, the entries they want next can sit well down the list, and the code that sets up the button has no way to ask for anything else.

Let that code name, by renderer id, the entry the list should begin at. The entries before it should follow at the end, so that nothing is lost. Without an id, or with one that no entry has, the order stays as it is today. The controller's own array must not be reordered.

At present the task takes `this.controller.playlistItems` as it stands and loops over it from index 0. The only thing it is constructed with is the controller, so the published order is the controller's order and nothing else can influence it. The button setup constructs the task with just the controller, and that has to keep compiling and keep giving the same list.

The missing piece is a start entry. I want to express it as a renderer id and not as an index, because the loop skips holders without a `PlaylistVideoRenderer`. An index would be ambiguous: it could mean a position in `playlistItems` or a position in the shorter published list. An id means the same thing in both. The comparison uses the `id` of the renderer itself, which I take to be a String; that type should be confirmed, since a String never equals an id of another type and the option would then silently do nothing.

I rotate the entries and do not drop the ones before the start. The task logs impressions through `logPlaylistItems()` on the controller, which takes no argument and so probably works from the controller's full set of holders. Cutting the list short would risk logging entries that never went out. Rotation publishes the same set of entries in a different order, so that question does not arise.

The place to do it is before the loop. I could let the loop note where the start entry lands and then rotate the finished list, but that adds a mutable index to a loop body that already does a lot. Putting the holders in order first leaves the loop body alone: it still walks an `ExtensionSet[]` and still skips what it skipped before. The one trap is that `playlistItems` is the controller's own array. Rotating it in place would change the controller's state on each tap, so the rotation has to work on a clone. `Arrays.asList` over that clone writes through to it, which lets `Collections.rotate` do the work without index arithmetic of my own.

Take four holders whose renderers have the ids a, b, c and d. Today the loop sees a, b, c, d, whatever the caller would prefer. With a start id of c, the match is at index 2, the clone is rotated by -2, and the loop sees c, d, a, b. Now suppose the second holder has no renderer. Today a, c, d are published. With start id c, the array handed to the loop is c, d, a, the empty holder, and the published list is c, d, a.

The remaining cases should fall back to the present order. A null id returns the controller's array untouched, which is what the existing constructor ends up with. An id that matches nothing also returns it untouched, because the playlist may simply not contain that entry. The first entry as start gives a rotation by zero. If two entries share an id, the first one wins. The lookup must also step over holders without a renderer, since reading their id would fail.

One limit is worth stating. The id is fixed when the task is constructed, so a caller that wants the list to follow playback has to register a new task whenever the current entry changes. That seems acceptable to me, since registering an action is already how the task gets attached to the button, and it keeps the task free of any knowledge of playback state.

A test should pin the published order for a start entry in the middle, for the first entry, for an unknown id and for the constructor that takes only the controller. It should include a holder without a renderer ahead of the start entry. It should also check that the controller's `playlistItems` has its original order after a run, and that a second run of the same task publishes the same order as the first.

@@ -8,15 +8,22 @@
 import com.google.android.apps.youtube.embeddedplayer.service.service.jar.RemoteDataBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs when the playlist button is tapped. It builds one PlaylistItem per holder with an
  * PlaylistVideoRenderer, registers each thumbnail Uri and renderer under fresh ids, publishes the list, and
  * then logs impressions.
+ *
+ * <p>The list follows the order of the controller's playlistItems. If a start item id is given, it
+ * begins at that entry instead, and the entries before it follow at the end.
  */
 final class PlaylistUpdateTask implements Runnable {
     private PlaylistController2 controller;
+    // Renderer id of the entry to publish first, or null to keep the controller's order.
+    private final String startItemId;
 
     @Override
     public final void run() {
@@ -25,7 +32,7 @@
         // null from getUri.
         this.controller.uriStore.uris.clear();
         List arrayList = new ArrayList();
-        ExtensionSet[] playlistItems = this.controller.playlistItems;
+        ExtensionSet[] playlistItems = inPublishOrder(this.controller.playlistItems);
         for (ExtensionSet itemHolder : playlistItems) {
             // Holders without a PlaylistVideoRenderer are skipped, so the published array can be shorter
             // than playlistItems.
@@ -64,7 +71,36 @@
         this.controller.logPlaylistItems();
     }
 
+    /**
+     * Returns the holders in the order in which they are to be published. The given array belongs
+     * to the controller, so it is never reordered; a rotated copy is returned instead.
+     */
+    private ExtensionSet[] inPublishOrder(ExtensionSet[] playlistItems) {
+        if (this.startItemId == null) {
+            return playlistItems;
+        }
+        for (int i = 0; i < playlistItems.length; i++) {
+            PlaylistVideoRenderer itemRenderer = (PlaylistVideoRenderer) playlistItems[i].get(PlaylistVideoRenderer.class);
+            if (itemRenderer != null && this.startItemId.equals(itemRenderer.id)) {
+                ExtensionSet[] rotated = playlistItems.clone();
+                // The list view writes through to the copy.
+                Collections.rotate(Arrays.asList(rotated), -i);
+                return rotated;
+            }
+        }
+        return playlistItems;
+    }
+
     PlaylistUpdateTask(PlaylistController2 playlistController2) {
+        this(playlistController2, null);
+    }
+
+    /**
+     * Creates a task whose list begins at the entry with the given renderer id. A null id, or one
+     * that no entry has, keeps the controller's order.
+     */
+    PlaylistUpdateTask(PlaylistController2 playlistController2, String startItemId) {
         this.controller = playlistController2;
+        this.startItemId = startItemId;
     }
 }
